When the device is offline, the profile screen pretends that things worked. Picking another tab marks it as the current one while the posts of the old tab stay on screen, and applying or removing a saved filter announces success although nothing reloads. The user should instead be told that they are offline and which action failed. The selector should return to the tab whose posts are still showing. If no tab has loaded yet, for example when a profile is opened offline, the message alone is enough, and that tab must not count as loaded. Online behaviour and texts stay the same.

The root of this is that loadSubreddit returns without a word when ConnectivityHelper.isOffline() is true. Leaving the fragment in place is right, because swapping in a new one without a connection would only lose the posts the user already has. The trouble is that the method returns void, so the code that asked for the load never learns that nothing happened, and it has already behaved as if the load would succeed.

The tab listener shows the worst effect. It stores the new position in selectedIndex, resets the sort and invalidates the menu, all without asking about the connection. Say selectedIndex is 0 and the user picks position 1 while offline. Today selectedIndex becomes 1, the selector reads Comments, and the Overview posts remain. Since the listener ignores a position equal to selectedIndex, a later selection event for position 1 loads nothing, even with the connection back. The value is also saved under "current" across recreation, so the mismatch can outlive a rotation.

The filter paths have the same flaw in their messages. For a CategoryFilterEvent with category "fun", the present handler shows "Filtering by category: fun" and then calls loadSubreddit, which does nothing offline. The subreddit handler does the same with its own text, and the reset item says "Filters removed" while the filtered list is still there. These are false confirmations, which is worse than silence, because the user then reads the old list as the filtered one.

I put the check and the message in one small private method, warnIfOffline, which takes the text for the failed action, shows it after "You are offline: " and returns whether the caller should stop. Showing a toast inside loadSubreddit would be shorter, but the success toast would already have appeared and selectedIndex would already have moved. Making loadSubreddit return a boolean is not open to me either, since it overrides a void method of the base class. Its own silent guard stays, because the base class probably calls it too, and I don't want new messages from paths I have not checked.

In the listener the check has to come before selectedIndex changes. With the same example, position 1 while selectedIndex is 0, the user now sees "You are offline: Comments not loaded", selectedIndex stays 0, the sort and menu are untouched, and the selector goes back to position 0. Setting the selection back may raise another selection event, but that one carries position 0, equals selectedIndex and is ignored, so there is no loop and no second message. Picking Comments again once online is a real change and loads.

On a fresh start selectedIndex is -1 and there is no earlier tab to return to, so I only move the selector when selectedIndex is above -1. Opening a profile offline therefore shows the message for the initial tab and leaves the index at -1. That is the honest state: nothing has loaded, and a later event for that same position still loads. Whether picking the tab already displayed raises an event at all depends on the selector view, which I leave alone; choosing another tab works in any case. The field's comment says -1 means no tab chosen yet, and that has to become no tab loaded yet.

For the filters, the warning goes ahead of the confirmation. With category "fun" offline, the toast reads "You are offline: category filter not applied" and the handler returns without calling loadSubreddit. The reset item shows "You are offline: filters not removed" and still returns true, because the menu click has been handled. Online, each path shows the text it shows today and then loads with the same key. The connection could drop between the check and the load; the guard in loadSubreddit then still protects the posts, and I accept a wrong message in that tiny window.

Tests reach the tab list through the action bar's custom view and call setSelection on it, for instance with 7 for saved posts, and that keeps working when the connection is up. A new test should simulate being offline after Overview has loaded, select position 1, and expect the offline message, the selector at 0 and the old fragment in place; going online and selecting 1 again must then replace the fragment. A second test should post a category event offline and check that no "Filtering by category" text appears. A third should open a profile offline and confirm that a single message is shown.

@@ -76,7 +76,8 @@
      */
     private int initialIndex;
     /**
-     * -1 means no tab chosen yet. The value is saved under "current" across recreation. It also
+     * -1 means no tab loaded yet; a tab picked while offline does not count.
+     * The value is saved under "current" across recreation. It also
      * drives the menu: indexes above 2 hide sort, and only 7 shows the saved filters.
      */
     private int selectedIndex;
@@ -149,13 +150,26 @@
     protected void loadSubreddit(String subreddit) {
         // Only load when there is a subreddit and an activity
         if (subreddit != null && getActivity() != null) {
-            // When offline nothing is replaced, so the fragment already showing stays.
+            // When offline nothing is replaced, so the fragment already showing stays. This exit is
+            // silent; tab and filter actions call warnIfOffline first to tell the user.
             if (ConnectivityHelper.isOffline()) {
                 return;
             }
             FragmentUtils.replaceFragment(this, BasePostsFragment.newInstanceWithToolbar(subreddit, false), R.id.content_wrapper);
 
         }
+    }
+
+    /**
+     * Tells the user that an action failed because there is no connection. Returns true when
+     * offline, in which case the caller should stop before changing any state.
+     */
+    private boolean warnIfOffline(String failure) {
+        if (ConnectivityHelper.isOffline()) {
+            ToastUtils.showToastText(getContext(), "You are offline: " + failure);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -219,8 +233,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reloads only on a real change. A selection event for the tab already stored in
                 // selectedIndex loads nothing. On a fresh start, any selection differs from -1 and
-                // loads.
+                // loads, unless the device is offline.
                 if (position != selectedIndex) {
+                    if (warnIfOffline(tabNames.get(position) + " not loaded")) {
+                        // Return to the tab whose posts are still showing. The event this causes
+                        // matches selectedIndex, so it is ignored.
+                        if (selectedIndex > -1) {
+                            lv.setSelection(selectedIndex);
+                        }
+                        return;
+                    }
+
                     selectedIndex = position;
 
                     resetSort(null);
@@ -330,6 +353,9 @@
             SavedFragment.newCategoryFilter().show(getSupportFragmentManager(), "saved_fragment");
             return true;
         } else if (item.getItemId() == R.id.saved_filter_reset) {
+            if (warnIfOffline("filters not removed")) {
+                return true;
+            }
             ToastUtils.showToastText(getContext(), "Filters removed");
             // Reloads the current tab with the "null" suffix, the same key a plain tab change
             // produces.
@@ -397,6 +423,9 @@
 
     @Subscribe
     public void onSavedCategoryFilterApplied(CategoryFilterEvent categoryFilterEvent) {
+        if (warnIfOffline("category filter not applied")) {
+            return;
+        }
         ToastUtils.showToastText(getContext(), "Filtering by category: " + categoryFilterEvent.category);
         // For category "fun" on the Saved tab the key ends in "###cat_fun". Only the tab in
         // selectedIndex reloads.
@@ -405,6 +434,9 @@
 
     @Subscribe
     public void onSavedSubredditFilterApplied(SubredditFilterEvent subredditFilterEvent) {
+        if (warnIfOffline("subreddit filter not applied")) {
+            return;
+        }
         ToastUtils.showToastText(getContext(), "Filtering by sub: " + subredditFilterEvent.subreddit);
         // For subreddit "pics" the key ends in "###sr_pics".
         loadSubreddit("user###" + tabNames.get(selectedIndex) + "###" + username + "###" + "sr_" + subredditFilterEvent.subreddit);
